Saving an area is only checked against a geocoder that is set up and answering, or against none being set. Nothing covers a configured geocoder that replies with an error status or no longer accepts connections, which is what a user meets when the service is down. Such an area should still be saved under the centre of its box, and the tests should pin that for both failures.

The header comment describes how naming is covered today: one geocoder test points GeocodeUrlBuilder.baseUrl at a local HTTP server, then resets it to null, and later saves are named by their centre. So the centre name is only tied to an address that has been cleared. A geocoder that is configured but failing is a different input. The code then has an address to ask and has to get past a bad status or a refused connection before it can fall back to the centre.

I want two failures pinned, because they reach the client differently. A 503 is a completed exchange with an unusable status, while a stopped server gives no exchange at all. One server can serve both. It answers 503 with no body for the first save, then it is stopped while baseUrl still points at its old port for the second. I prefer a test of its own to more saves in the listing test, whose last assertion compares the whole list of labels, so an extra area there would disturb an expectation that has nothing to do with naming.

For the box that saveBox probably always uses, latitudes 40 to 41 and longitudes -4 to -3, the centre is 40.5 and -3.5, so both saves should be called "40.50000, -3.50000". Under the present lines, a 503 or a closed port is never put to the model through baseUrl, so a save that never completed or came out with an empty name in those cases would go unnoticed. With the new test either would fail.

A centre name alone does not prove that the failing server was asked, since the same text would come out if baseUrl were ignored. I therefore count requests in the handler and require at least one after the first save. The handler runs off the test thread, so the counter is an AtomicInteger, which needs an import. I ask for more than zero and not exactly one, because how often the client tries is not what this test is about. The second save has no such witness, as nothing listens any more, but it uses the same address that the first save has just shown to be in use.

Cleanup matters because baseUrl is shared state. The inner finally stops the server even if the first assertion fails, and the outer one sets baseUrl back to null whatever happens, so other tests still start with no geocoder. The header comment speaks of a single geocoder test, so it has to become plural. I expect the production side to pass, since the fallback to the centre exists and both failures probably surface as I/O errors there, but that still has to be checked by running it. If it does not hold, the test has found a real gap in saving, and its expectations should stand.

@@ -3,8 +3,8 @@
  * requests and coordinate formatting through the app's models, then checks their outcomes in a
  * Robolectric application. Asynchronous models publish through observable values, and each test
  * waits on those values before asserting. The layers getter reaches the layer manager registered
- * for this application, so changes made in one step are seen by the next. The geocoder test points
- * GeocodeUrlBuilder.baseUrl at a local HTTP server and resets it to null afterwards, so later
+ * for this application, so changes made in one step are seen by the next. The geocoder tests point
+ * GeocodeUrlBuilder.baseUrl at a local HTTP server and reset it to null afterwards, so later
  * saves are named by their centre.
  */
 package unnamed
@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Areas, layers, routes and coordinates: the jobs of BackgroundTask as their callers start them. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +100,35 @@
         assertEquals(listOf(null, "Overlay"), all.items.value!!.map { it.label })
     }
 
+    /** A geocoder that answers with an error, or no longer answers at all, leaves the box named by its centre. */
+    @Test
+    fun areaIsNamedByItsCentreWhenTheGeocoderFails() {
+        // Answers every request with 503 and no body. The requests are counted to show that the
+        // first name follows from a failed lookup and not from one that was never made.
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            requests.incrementAndGet()
+            ex.sendResponseHeaders(503, -1)
+            ex.close()
+        }
+        server.start()
+        val specifics = SpecificsProvider.get(app)
+        try {
+            GeocodeUrlBuilder.baseUrl = "http://127.0.0.1:${server.address.port}"
+            try {
+                assertEquals("40.50000, -3.50000", saveBox(specifics.tileCacheClasses[0]).name)
+            } finally {
+                server.stop(0)
+            }
+            assertTrue(requests.get() > 0)
+            // baseUrl still points at the port of the stopped server, so this lookup cannot connect.
+            assertEquals("40.50000, -3.50000", saveBox(specifics.overlayClasses[0]).name)
+        } finally {
+            GeocodeUrlBuilder.baseUrl = null
+        }
+    }
+
     /** The archive wizard adds the file as the user's layer; bounds of an archive without any are the point's box. */
     @Test
     fun offlineArchiveIsAddedAndItsBoundsExtended() {
